Every time the student home screen comes back to the front, it redoes work that only needs doing once per created view. It looks up every header view and icon again, re-attaches the click listeners, reapplies the typeface and requests the profile picture again even when that picture is already showing. Returning to this screen is its most common event, so resuming should cost less. Repeat resumes should only refresh what can have changed. A picture that failed to load must still be retried, a changed picture must still appear, and a rebuilt view must still be fully set up.

The main-thread cost here sits in onResume. It creates a LoadingDialog and a SchoolDatabaseHelper, then goes straight into getView().findViewById calls, starting with scrl and lst_menus, and ends that stretch by attaching this fragment as click listener to the icons. Further down it starts a Picasso load for the profile picture and sets the typeface on five text views. All of that runs on each return to the screen, whether or not anything has changed since the last one.

Most of this work depends on the view, not on the resume. As long as the fragment keeps the same inflated layout, findViewById gives back the same objects, setOnClickListener(this) stores the same listener, and setTypeface applies the same font to the same five text views. The second and every later pass produce nothing new. The cause is simply that one-time setup sits in a callback that fires many times.

The natural home for it is a step that runs once per created view. onActivityCreated fits: it runs after onCreateView, so getView() is already usable, and it runs again whenever the fragment's view is rebuilt, for example after a detach. It is also where typeface is loaded with Typeface.createFromAsset. I call a private bindViews right after that assignment, so the font is guaranteed to be ready when the text views receive it.

I consider onViewCreated, which is the more usual place for lookups, but it runs before onActivityCreated. On a first creation the static typeface could still be null there, and the font calls would have to live somewhere else. Another option is a null check around the lookups in onResume. That is worse, because after a view rebuild the fields would still point at the old widgets and the new layout would never be filled.

The picture needs separate treatment, because it depends on a value as well as on the view. ProfilePicPath can differ between two resumes, so the path still has to be worked out every time. What can be skipped is the request itself when the resulting path is the one already on screen. I keep that path in a field, shownPicPath, and compare profilePicPath with it before asking Picasso for anything.

A picture only counts as shown once it has really arrived. If I stored the path when the load starts, a resume without a connection would mark a failed picture as done and the header would stay blank until the view is rebuilt. Today the next resume tries again, and that must survive. So the path is recorded in the onSuccess method of a Picasso Callback, and onError leaves the field null so the next resume makes another request.

Take an empty profilePicPath as an example. Under the present lines the first resume loads the nopicture drawable through a new CircleTransform(100), a resize and a centre crop, and the second resume builds and submits the same request again. Under the new lines the first resume does the same load and onSuccess sets shownPicPath to the empty string. On the second resume the comparison is true and the method returns before it touches Picasso.

A harder sequence is a full web address ending in "/pics/a.png" that shows, then one ending in "/pics/b.png" that fails, then the first one again. Starting the second load can clear the ImageView, because Picasso puts its placeholder, here none, into the target. If the field still held the first path, the third resume would skip the load and leave an empty header. That is why shownPicPath goes to null before each request: the third resume finds null, loads, and the picture returns.

A rebuilt view is the other case where a remembered path would lie. The new ImageView is blank even though the fragment instance once displayed the picture. bindViews therefore resets shownPicPath before it looks anything up, so the first resume after a rebuild always loads. NavigationActivity shows this screen with a new MenuHomeFragment each time, and a new instance starts with a null field anyway, so those callers get a full load just as they do now.

Passing a Callback brings one obligation. The present calls pass null, so Picasso holds nothing of ours, while an anonymous Callback refers to the fragment and stays strongly held as long as the request is pending. On a slow connection that could keep a discarded screen alive. I cancel the request for profilePic in onDestroyView, with a null check for the unusual case where the view is destroyed before bindViews has run. Picasso does not invoke the callback of a cancelled request.

The two picture branches differ only in what they load, and the transform, resize and crop are repeated word for word. With the callback added, that repetition would grow, so I choose the source first and finish the request once. The test for an empty path or the text "null" in any case keeps its exact form, and the 100 by 100 size is the same. The path reaches Picasso.get().load as it does today, so an unusable value behaves no differently there.

Some things stay in onResume on purpose. The dialog and the database helper are still created there; other classes probably use both, and whether they close the helper would have to be checked before it is reused. The name, branch, class, date and year texts are still written on every resume, because the stored values behind some of them can change. BadgeCountsTask goes on calling displayAlertDialog as before, and the menu refresh that follows keeps its place.

There is one small consequence to accept. If the image behind an unchanged path is replaced, a fragment that keeps its view goes on showing the old one until the view is rebuilt. Today a resume asks Picasso again, but its memory cache is keyed on the same address, size and transform, so it would often hand back the old bitmap as well. I think that is a fair price for not resubmitting an identical request. The descriptive comments that mention rebinding on each resume have to change too.

A test should pin down the counts and the recoveries. Two resumes on one view with an unchanged path and a successful first load should produce one picture request, and the icons should still respond to taps after the second. A failed load followed by a resume should produce a second request, as should a changed path. Destroying and recreating the view of the same instance should fill the new header completely, font and picture included. Leaving while a load is pending should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Builds the student home screen: a profile header, five social-link icons and a menu list, with
  * each menu choice routed to another screen. onActivityCreated reads the identity, school and link
- * values from shared preferences into fields. Each later onResume rebinds the views, loads the
- * profile picture, logs an analytics event and, when online, starts BadgeCountsTask. The existing
+ * values from shared preferences into fields and binds the views. Each later onResume refreshes
+ * the header, loads the profile picture unless it is already shown, logs an analytics event and,
+ * when online, starts BadgeCountsTask. The existing
  * comments state that once the counts are stored, displayAlertDialog calls fetchHomeData, which
  * runs MenuListTask to fill the list. The tasks and callbacks are each given this fragment, and
  * row choices come back through onMessageChosen.
@@ -47,7 +48,9 @@
 import com.dalbenia.incarnationsmontessori.utils.CircleTransform;
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 import com.dalbenia.incarnationsmontessori.utils.NonScrollListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -91,6 +94,9 @@
     private ArrayList<MenuModel> menuModels = new ArrayList<>();
     private FirebaseAnalytics firebaseAnalytics;
 
+    // The path whose picture the current profilePic view displays, or null if there is none yet.
+    private String shownPicPath;
+
 
     /**
      * Calls the module-details service at the base address in the payonline_url string resource,
@@ -231,6 +237,7 @@
         // The static typeface is reloaded and overwritten each time this fragment's activity is
         // created.
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
+        bindViews();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
@@ -405,13 +412,23 @@
     }
 
     /**
-     * Looks the views up again and creates a new dialog and database helper on every resume.
+     * Cancels a picture load that is still pending, because its callback refers to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (profilePic != null) {
+            Picasso.get().cancelRequest(profilePic);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does the setup that is needed once per created view; typeface must be loaded before.
      * getView() is non-null here because onCreateView returned the inflated layout.
      */
-    @Override
-    public void onResume() {
-        progressDialog = new LoadingDialog(activity);
-        databaseHelper = new SchoolDatabaseHelper(context);
+    private void bindViews() {
+        // A newly created ImageView is still blank.
+        shownPicPath = null;
 
         scrollView = (ScrollView) getView().findViewById(R.id.scrl);
         menuList = (NonScrollListView) getView().findViewById(R.id.lst_menus);
@@ -436,6 +453,55 @@
         youtubeIcon.setOnClickListener(this);
         thumbnailIcon.setOnClickListener(this);
 
+        nameText.setTypeface(typeface);
+        academicYearText.setTypeface(typeface);
+        branchText.setTypeface(typeface);
+        classText.setTypeface(typeface);
+        dojText.setTypeface(typeface);
+    }
+
+    /**
+     * Loads profilePicPath into the header unless that picture is already there. An empty path or
+     * the text "null" loads the bundled nopicture drawable instead.
+     */
+    private void showProfilePicture() {
+        if (profilePicPath.equals(shownPicPath)) {
+            return;
+        }
+        // Starting a load can blank the view, so nothing counts as shown until it succeeds.
+        shownPicPath = null;
+        final String requestedPath = profilePicPath;
+
+        RequestCreator request;
+        if (requestedPath.equalsIgnoreCase("null") || requestedPath.length() <= 0) {
+            request = Picasso.get().load(R.drawable.nopicture);
+        } else {
+            request = Picasso.get().load(requestedPath);
+        }
+        request.transform(new CircleTransform(100))
+                .resize(100, 100)
+                .centerCrop()
+                .into(profilePic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        shownPicPath = requestedPath;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // shownPicPath stays null, so the next resume tries again.
+                    }
+                });
+    }
+
+    /**
+     * Creates a new dialog and database helper and refreshes the header on every resume.
+     */
+    @Override
+    public void onResume() {
+        progressDialog = new LoadingDialog(activity);
+        databaseHelper = new SchoolDatabaseHelper(context);
+
         // Strips every "~" from the stored path, and prefixes the base address only to "NoPicture"
         // paths that lack it. For example, "~/Images/NoPicture.png" becomes
         // "/Images/NoPicture.png" and then payonline_url followed by that path.
@@ -450,26 +516,7 @@
             }
         }
 
-        // An empty path or the text "null" loads the bundled nopicture drawable instead. Both
-        // branches resize to 100×100, centre-crop and apply the same circle transform.
-        if (profilePicPath.equalsIgnoreCase("null") || profilePicPath.length() <= 0) {
-
-            Picasso.get()
-                    .load(R.drawable.nopicture)
-                    .transform(new CircleTransform(100))
-                    .resize(100, 100)
-                    .centerCrop()
-                    .into(profilePic, null);
-        } else {
-
-            Picasso.get()
-                    .load(profilePicPath)
-                    .transform(new CircleTransform(100))
-                    .resize(100, 100)
-                    .centerCrop()
-                    .into(profilePic, null);
-
-        }
+        showProfilePicture();
 
         userName = prefs.getString("Name", "");
         nameText.setText(userName);
@@ -481,13 +528,6 @@
         dojText.setText("DOJ : " + dateOfJoining);
         academicYearText.setText("Academic year : " + academicYear);
 
-
-        nameText.setTypeface(typeface);
-        academicYearText.setTypeface(typeface);
-        branchText.setTypeface(typeface);
-        classText.setTypeface(typeface);
-        dojText.setTypeface(typeface);
-
         // This local variable shadows the userName field. The analytics event uses the
         // "usernamekey" value, not the "Name" shown in the header.
         String userName = prefs.getString("usernamekey", "");
